When the wallet records arrive, the screen builds a view for every record in one go on the main thread before anything is drawn. The number of rows is whatever the server returns, so a member with a long history gets a frozen screen that grows with each record. Please make the first records show promptly and keep the screen responsive while the remainder fills in. It is fine for later rows to appear a moment after the first ones. Row order, row texts and the empty notice must stay as they are, a second response must not leave duplicates, and leaving the screen must stop the filling.

The cost sits in the success callback. It takes the array from data.list, clears the LinearLayout, then loops over the whole count, and for each row it inflates item_recharge_record, looks up three text views, sets their texts and adds the view. It touches views, so it runs on the main thread, and nothing can be drawn or tapped until the last row is in. Nothing in the loop limits the count, so the stall grows in proportion to the member's history.

Shaving the loop body does not solve this. LayoutInflater.from(getActivity()) is asked for on every row and can easily be asked for once, but inflation and the view lookups most likely dominate, and they remain per row. Reusing the old row views would not help either: the records are requested once each time the view is created, so the list is normally empty when the response lands. The real fault is that all the work happens in a single turn of the main thread.

A recycling list would be the thorough answer, but record_list is a LinearLayout in the layout resource and this class casts it to that, so switching means changing the layout as well, and probably how the screen scrolls. Within this class, the fitting answer is to split the work: add a fixed number of rows, then post the next batch to the list view so that drawing and touches get a turn in between. I settle on 20 rows per batch, which probably covers the first screenful while keeping each turn short; the number is a judgement and worth checking on a slow device.

With 45 records, the present loop inflates 45 rows inside the callback. With batches, the callback adds rows 0 to 19 and returns, a posted turn adds 20 to 39, and another adds 40 to 44, after which the position equals the length and nothing more is posted. With exactly 20 records the first batch reaches the end, so there is no extra turn. With no records, or with data or its list missing, the count is 0, no batch runs at all, and the empty notice becomes visible just as it does now.

The first batch should run directly in the callback instead of being posted. That way the notice is still settled in the same turn as the first rows, and a short history ends up exactly where it does today by the time the callback returns. The visibility line depends only on the count, not on how many rows have been added so far, so it can stay as it is.

Spreading the work over turns means the array and the next position have to outlive the callback, so they become fields, and that opens two hazards. If another response came in while a batch was waiting, the old batch would run in addition to the new chain. Clearing therefore has to cancel the waiting batch as well as remove the old views, and the position goes back to 0. The other hazard is leaving the screen: a waiting batch would go on filling a list nobody sees, and getActivity() may by then return null. Cancelling in onDestroyView covers that, since it comes before the fragment is detached from its activity.

There is a price. Each batch causes another layout of the list, so the total work for a long history may be slightly higher even though no single turn is long. The list also visibly grows for a moment, which a user could notice when scrolling down at once. RechargeRecordAct only names the fragment as its type parameter, so it needs no change.

Tests should pin down the row count after the callback and after the main queue drains, for 0, 20, 21 and 45 records, with the rows in server order. Two further cases matter: a second response arriving before the first has finished must leave only its own rows, and destroying the view after the first batch must leave the list at 20.

@@ -1,6 +1,7 @@
 /*
  * Requests the member's wallet records once each time the view is created, using the saved token.
- * On success it rebuilds the list from data.list, and it shows the empty notice when there are no
+ * On success it rebuilds the list from data.list, a batch of rows at a time so that a long history
+ * doesn't hold up the main thread, and it shows the empty notice when there are no
  * rows. Any code other than 200 or a network failure only shows a toast. The title depends on the
  * "type" argument.
  */
@@ -34,8 +35,14 @@
  * beyond that; each row shows the card, the amount and the time.
  */
 public class RechargeRecordFrag extends Fragment {
+    // How many rows are added in one turn of the main thread.
+    private static final int ROWS_PER_BATCH = 20;
+
     private LinearLayout list;
     private TextView empty;
+    // The rows of the latest successful response, and the position of the next one to add.
+    private JSONArray rows;
+    private int nextRow;
 
     @Nullable
     @Override
@@ -61,6 +68,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A batch still waiting has no screen to fill any more.
+        list.removeCallbacks(addRows);
+    }
+
+    // Adds the next batch of rows and queues itself again until all of them are in the list.
+    private final Runnable addRows = new Runnable() {
+        @Override
+        public void run() {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            int end = Math.min(rows.length(), nextRow + ROWS_PER_BATCH);
+            for (; nextRow < end; nextRow++) {
+                JSONObject row = rows.optJSONObject(nextRow);
+                View item = inflater.inflate(R.layout.item_recharge_record, list, false);
+                ((TextView) item.findViewById(R.id.record_card)).setText(row.optString("card_name") + " " + row.optString("card_number"));
+                ((TextView) item.findViewById(R.id.record_money)).setText("-" + row.optString("cash_money") + "元");
+                ((TextView) item.findViewById(R.id.record_time)).setText(row.optString("time"));
+                list.addView(item);
+            }
+            if (nextRow < rows.length()) {
+                list.post(this);
+            }
+        }
+    };
+
     private HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -76,17 +110,16 @@
             }
             JSONObject data = json.optJSONObject("data");
             // A missing data object or list counts as zero rows.
-            JSONArray rows = data == null ? null : data.optJSONArray("list");
+            rows = data == null ? null : data.optJSONArray("list");
             int count = rows == null ? 0 : rows.length();
-            // Old rows are cleared first, so a second response doesn't add duplicates.
+            // Old rows and any batch still waiting are cleared first, so a second response doesn't
+            // add duplicates.
+            list.removeCallbacks(addRows);
             list.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                JSONObject row = rows.optJSONObject(i);
-                View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_recharge_record, list, false);
-                ((TextView) item.findViewById(R.id.record_card)).setText(row.optString("card_name") + " " + row.optString("card_number"));
-                ((TextView) item.findViewById(R.id.record_money)).setText("-" + row.optString("cash_money") + "元");
-                ((TextView) item.findViewById(R.id.record_time)).setText(row.optString("time"));
-                list.addView(item);
+            nextRow = 0;
+            if (count > 0) {
+                // The first batch goes in at once and queues the rest itself.
+                addRows.run();
             }
             // The empty notice shows only when there are no rows.
             empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
